The two link buttons on the hero page hand their address to the system and start whatever app can view it. On a device with no browser or other handler for web links, that start throws and the page crashes, leaving the user with no way to reach the address at all. There is also no way to get the address without leaving the app. Tapping a link should never crash the page: when nothing can open the address, it should be copied to the clipboard with a short message. A long press on either link button should copy its address instead of opening it.

Today each link button, d1 and d2, has its own click handler. Each one sets ACTION_VIEW on the shared navIntent, clears the component, sets the data to its https address and calls startActivity. Nothing around that call catches anything. If no installed activity accepts an ACTION_VIEW for an https URI, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the activity down. Devices without a browser are uncommon, but they exist: kiosk builds, some managed profiles, or a browser the user has disabled. A page whose whole job is to show two cards and two links should not crash on a tap.

The second gap is smaller but belongs to the same purpose. Neither button offers any way to get at the address except opening it. Neither d1 nor d2 has a long-click listener. The framework's ImageView then falls through: with no listener consuming the long press, the view still performs the click when the finger lifts. So a long press today behaves exactly like a tap and opens the link. Copying the address on long press gives users a way to keep or share it. The same copy action is also the natural fallback for the crash case, so both needs meet in one small feature.

I want a single place that opens a link. The two handlers are already near-identical and differ only in the address, and the d2 handler even says it is handled like d1. I pull that body into one helper that takes the address. The helper does the same three mutations on navIntent as today: action, null component, data. Then it calls startActivity inside a try that catches ActivityNotFoundException. In the catch, the helper copies the address and shows a message explaining why. The comments that now sit in the d1 handler explain why the component is cleared and who resolves the Intent, so they move into the helper where that code now lives.

The copy itself is a second helper that takes the address and the message to show. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. For the message it uses SketchwareUtil.showMessage with the application context, the same way overrideFonts already reports a font failure. That keeps the feedback consistent with the rest of the page. getSystemService can in principle return null. In that case the helper shows a short "Could not copy the link" message and returns rather than dereferencing null. That way neither the tap path nor the long-press path can crash.

Because the address is now needed in two places per button, the tap and the long press, I lift the two existing address literals into private static final fields next to navIntent. These are the same two values the handlers use today, moved rather than changed. The Intent each tap builds therefore carries the same data as before. Keeping them as constants also stops the tap and the long press from drifting apart if someone later edits one address.

The long-press listeners return true. That matters, because returning false would let the framework go on to perform the click on release. A long press would then both copy and open, and the copy would be pointless. Returning true consumes the gesture, so a long press only copies and shows "Link copied". A plain tap is unaffected by the new listener and still goes through the click handler.

I considered a narrower option the code also suggests: check resolveActivity on navIntent before starting it, and skip the call if nothing resolves. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a copied one for no good reason. Catching the exception that startActivity actually throws avoids that and needs no manifest change, so I prefer it.

I also considered a chooser Intent or a share sheet for the long press. A chooser still needs at least one target, so it does not help the no-browser case. A share sheet would bring in a second kind of Intent handling on the shared navIntent for little gain. Copying is the simplest action that always works without another app.

The shared navIntent needs a thought. The home click sets an explicit class, and the link path clears it with setComponent(null), exactly as today. The helper keeps that order, so a link tap after a home tap still resolves by action and data. The copy path does not touch navIntent at all, and neither do the long-press listeners. So the comment on navIntent that says the link handlers clear the class becomes "the link helper clears the class". The javadoc on initialize currently says all three listeners mutate and start navIntent. It now has to say that the three click listeners do, and that the two long-press listeners only copy.

The header comment of the class also describes the handlers as all starting navIntent, which is still true of the click handlers. It does not mention long press or the fallback, so I extend it with one sentence covering both. No other comment in the file becomes false.

Take a concrete tap on d1 on a device with no app for https links. Under the present lines, navIntent ends up with ACTION_VIEW, no component and the first address as data. startActivity throws ActivityNotFoundException, and the activity crashes. Under the new lines, navIntent is set up identically, and the same exception is thrown and caught. The clipboard then holds the first address, and the message "No app can open this link, so it was copied instead" appears. The page stays open.

Now a long press on d2 on a normal device. Under the present lines there is no long-click listener, so on release the click runs and the browser opens the second address. Under the new lines, onLongClick copies the second address and shows "Link copied", then returns true. The click never fires and the browser does not open. A plain tap on d2 on that device still opens the second address, as before.

Nothing outside the link buttons changes. imageview1 keeps its home handler. initializeLogic, the font code and the deprecated helpers are untouched. The caller in HomeActivity only starts this activity by class, so it is unaffected. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content. Context is already imported.

A test should pin down several things. A tap with no resolvable handler must not throw, and must leave the exact address of the tapped button on the primary clip. A long press must consume the gesture, with no activity started, and must copy the right address for each of the two buttons. A tap after a home click must still carry a null component, so it resolves by data rather than reopening HomeActivity. It is also worth checking that the data on the started Intent is byte-for-byte the same address as before for each button.

@@ -3,10 +3,14 @@
  * picture loaded from the network by Glide. onCreate inflates the layout, initialize binds views
  * and attaches click handlers, and initializeLogic fills in images, status bar color, font and
  * card corners. The handlers all start the one navIntent field, so each handler sets the target it
- * needs on it first.
+ * needs on it first. A long press on a link button copies its address instead of opening it, and a
+ * tap that finds no app able to open the address copies it as well rather than failing.
  */
 package com.dormenex.mahal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -42,8 +46,18 @@
 	private String typeace = "";
 	
 	/**
+	 * Address opened by a tap on d1 and copied by a long press on it.
+	 */
+	private static final String FIRST_LINK = "https://rshrt.com/R4hcwUuU";
+	
+	/**
+	 * Address opened by a tap on d2 and copied by a long press on it.
+	 */
+	private static final String SECOND_LINK = "https://rshrt.com/jxhQ";
+	
+	/**
 	 * A single Intent serves every click handler. Whatever one click sets on it stays set for the
-	 * next handler that starts it, so the link handlers clear the class first.
+	 * next handler that starts it, so the link helper clears the class first.
 	 */
 	private Intent navIntent = new Intent();
 	private LinearLayout linear1;
@@ -85,7 +99,8 @@
 	
 	/**
 	 * Each field is bound to its layout id; the two card images come from ids a and b. The three
-	 * listeners installed afterwards all mutate and start navIntent.
+	 * click listeners installed afterwards all mutate and start navIntent; the two long-press
+	 * listeners on the link buttons only copy an address and leave navIntent alone.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -130,25 +145,32 @@
 		d1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
-				// Clearing the component removes the HomeActivity target a home click may have
-				// left, so the Intent resolves by action and data instead of reopening
-				// HomeActivity.
-				navIntent.setComponent(null);
-				// The system then picks an installed activity able to view this https address.
-				navIntent.setData(Uri.parse("https://rshrt.com/R4hcwUuU"));
-				startActivity(navIntent);
+				_openLink(FIRST_LINK);
+			}
+		});
+
+		d1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Returning true consumes the press, so the click does not also open the link.
+				_copyLink(FIRST_LINK, "Link copied");
+				return true;
 			}
 		});
 
 		d2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				navIntent.setAction(Intent.ACTION_VIEW);
 				// Second link button, handled like d1 with its own address.
-				navIntent.setComponent(null);
-				navIntent.setData(Uri.parse("https://rshrt.com/jxhQ"));
-				startActivity(navIntent);
+				_openLink(SECOND_LINK);
+			}
+		});
+
+		d2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyLink(SECOND_LINK, "Link copied");
+				return true;
 			}
 		});
 	}
@@ -227,6 +249,39 @@
 		_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 	
+	/**
+	 * Opens the address in whatever installed app can view it. When no app can, the address is
+	 * copied to the clipboard instead, so a tap never takes the page down.
+	 */
+	public void _openLink(final String _url) {
+		navIntent.setAction(Intent.ACTION_VIEW);
+		// Clearing the component removes the HomeActivity target a home click may have
+		// left, so the Intent resolves by action and data instead of reopening
+		// HomeActivity.
+		navIntent.setComponent(null);
+		// The system then picks an installed activity able to view this https address.
+		navIntent.setData(Uri.parse(_url));
+		try {
+			startActivity(navIntent);
+		} catch (ActivityNotFoundException e) {
+			_copyLink(_url, "No app can open this link, so it was copied instead");
+		}
+	}
+	
+	/**
+	 * Puts the address on the clipboard as plain text and shows the given message. navIntent is
+	 * not touched, so a copy never changes what the next click starts.
+	 */
+	public void _copyLink(final String _url, final String _message) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Could not copy the link");
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("link", _url));
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
